When a QR payload is shorter than its layout expects, or a QR1 date-time field lacks its time part, the parser fails with a bare ArrayIndexOutOfBoundsException partway through, after some fields have already been overwritten. Malformed payloads should be rejected up front with a message that names the layout and what is wrong. The instance should be left untouched, so a bad scan cannot silently corrupt a reused object.

Today ReadFromString splits the payload on commas and reads fixed positions with no length check. For a short payload the first missing index throws ArrayIndexOutOfBoundsException, and every field assigned before that point keeps its new value. For QR1, field 24 is split on "T" and index 1 of the result is read. A value with no time part leaves one element, so the same exception appears after most of the counters have already been written. Field 27 is read the same way. The method's own javadoc documents this behaviour, but what it describes is a weakness. The exception text only gives an index and a length. It does not say which layout was expected or which field was malformed, so anyone handling the failure learns almost nothing.

I want a single validation step right after the split and before any field is touched. It sets the minimum from the first field: 16 for QRPER, 20 for QRCONT, 28 for QR1. If the array is shorter, it throws IllegalArgumentException with the tag, the actual count and the expected minimum. For QR1 it also checks that splitting fields 24 and 27 on "T" gives at least two parts. Putting the checks inside each switch case would be closer to where the fields are used. But the QR1 detection block already reads index 24 before the switch, and cases 1 and 3 assign fields before reaching their risky indexes. Only a check at the top keeps the instance unchanged. An unknown tag keeps the minimum at 0, so it still falls through to TipoQR 0 and assigns nothing, as before.

Some edge cases need care. String.split drops trailing empty strings, so "2024-05-10T" splits into one element and "T" alone into none. Both are rejected, which is correct, because reading index 0 or 1 would have thrown before. A value like "T12.30" gives two parts and still passes, as it does today. Callers that catch RuntimeException keep working. Anyone catching ArrayIndexOutOfBoundsException specifically would now see IllegalArgumentException instead, and that change is the point of the task. The javadoc and the comment on field 24 describe the old throwing behaviour, so both need rewriting.

Take "QRPER,01.02.2024,ABC". Currently TipoQR becomes 1, Data becomes "01/02/2024" and CodeID becomes "ABC", then reading index 3 throws. With the check, it throws "QR code QRPER has 3 fields, at least 16 expected" and Data and CodeID stay as they were. A QR1 payload with 28 fields whose field 24 is "2024-05-10" currently writes every counter through ULTIMAVINCITA and sets Data to "2024/05/10" before failing. Now it is rejected before anything is written, with a message quoting field 24.

A test should cover one payload per layout that is one field short and assert IllegalArgumentException plus unchanged field values on an instance prefilled beforehand. It should also cover QR1 with field 24 and with field 27 lacking "T", and confirm that a well-formed QR1 payload still parses its date and time.

@@ -65,9 +65,10 @@
 
     /**
      * The payload needs at least as many fields as its layout reads: 16 for QRPER, 20 for QRCONT
-     * and 28 for QR1. With fewer fields an ArrayIndexOutOfBoundsException is thrown at the first
-     * missing index, and fields already assigned by then stay changed. A first field matching none
-     * of the three tags leaves TipoQR at 0, so the switch assigns nothing.
+     * and 28 for QR1; a QR1 payload also needs fields 24 and 27 to hold a date and a time joined
+     * by "T". A payload missing any of this is rejected with an IllegalArgumentException naming
+     * the layout and the problem, before any field is assigned. A first field matching none of
+     * the three tags leaves TipoQR at 0, so the switch assigns nothing.
      */
     public void ReadFromString(String StringData){
         String StringToAnalyze;
@@ -79,6 +80,27 @@
         // payload ending in empty fields yields fewer elements, which counts against the minimums
         // above.
         ArrayData = StringToAnalyze.split("\\,");
+
+        // The minimums are checked before any field is read or assigned, so a short or malformed
+        // payload leaves this instance exactly as it was.
+        int MinFields = 0;
+        if (ArrayData[0].equals("QRPER")) MinFields = 16;
+        if (ArrayData[0].equals("QRCONT")) MinFields = 20;
+        if (ArrayData[0].equals("QR1")) MinFields = 28;
+        if (ArrayData.length < MinFields) {
+            throw new IllegalArgumentException("QR code " + ArrayData[0] + " has " + ArrayData.length
+                    + " fields, at least " + MinFields + " expected");
+        }
+        if (MinFields == 28) {
+            if (ArrayData[24].split("T").length < 2) {
+                throw new IllegalArgumentException("QR code QR1 field 24 is not a date and time joined by T: \""
+                        + ArrayData[24] + "\"");
+            }
+            if (ArrayData[27].split("T").length < 2) {
+                throw new IllegalArgumentException("QR code QR1 field 27 is not a date and time joined by T: \""
+                        + ArrayData[27] + "\"");
+            }
+        }
 
         if (ArrayData[0].equals("QRPER")){
             if (ArrayData[1].contains("\\.")) ArrayData[1].replace("\\.","\\/");
@@ -191,8 +213,8 @@
                 ULTIMAVINCITA = utility.getDouble(ArrayData[23]);
 
                 // Field 24 holds a date and time joined by "T": a value shaped "yyyy-MM-ddThh.mm"
-                // gives Data "yyyy/MM/dd" and Ora "hh:mm". A value without "T" leaves a single
-                // element, so reading index 1 throws.
+                // gives Data "yyyy/MM/dd" and Ora "hh:mm". A value without a part after "T" is
+                // rejected at the top of the method, so index 1 is always present here.
                 String[] ArrayData2 = ArrayData[24].split("T");
                 if (ArrayData2[0].contains("-")) {
                     Data = ArrayData2[0].replace("-", "/");
